Opening a face-scan record shows its detail only if the calls made beforehand succeed. For an unread entry, a failed click report stops everything; for any entry, a failed mask status lookup does the same. Both are secondary to the record the user asked for. The detail should still load when either fails. A failed click report should not cost the user the mask status, and a failed lookup should leave the status at -1, never a value from an earlier load. These two failures then pass silently; a failure of the detail request itself is handled as today.

The detail of a record sits at the end of a chain. Before it runs, the presenter builds a lead-in observable: for an entry with read equal to 0 it calls facerecTaskListClick and then facerecServiceMask, and in the other two branches it calls facerecServiceMask alone. The detail request is flatMapped onto whatever that lead-in emits, so it starts only if the lead-in emits something.

That is where the weakness lies. None of the three branches has any error handling, so an error from the click call or the mask call travels straight past the flatMap to the subscriber. The comment in the unread branch even says so: if the click call fails, the chain ends and no detail is loaded. Neither call carries the record's content. One is bookkeeping, and the other supplies a single number that is copied into the detail bean.

Take an unread entry with read 0 whose click call times out. Under the present lines the map never runs, the mask request is never made, the detail request is never made, and setFacerecTaskListDetail is not called. With the new lines the click error becomes the same empty placeholder string that a successful click produces, the mask request goes out, and if it answers with a total of 2, the view receives the detail with hasFaceMaskStatus at 2.

The second example is a null crn, which takes the plain path. If facerecServiceMask fails there today, the user again gets no detail. Afterwards the failure stores -1 in the field and emits the placeholder, the detail request runs, and a status-200 response reaches the view with -1. The existing comment in onResult describes -1 as the bean's own default, so the view is probably already prepared for it, though how the screen renders that value is still worth checking.

The smallest possible change would be one onErrorReturn on itmeObservable just before the detail flatMap. I decide against it because it treats the two lead-in calls as one unit. A failed click would then jump over the mask request as well, and the view would get -1 although the status was perfectly obtainable. The click needs its own fallback, placed between its map and the flatMap that starts the mask request, so that each failure costs only its own result.

Running the click, mask and detail calls side by side would also decouple them, but it would alter the order in which the server sees them. The present code deliberately reports the click first and reads the mask status before the detail. I have no reason to disturb that order, so the chain stays sequential and only its reaction to errors changes.

The mask fallback has to do more than emit a placeholder. hasFaceMaskStatus is a field on the presenter and keeps its value between calls. Today a failed lookup cannot expose an old value, because nothing is delivered after the failure. Once the detail goes through regardless, it could. If a first load stores 1 and a second load on the same presenter fails its lookup, an error handler that only returns the empty string would attach 1 to the second detail. So the handler writes -1 before it emits. FaceRecognitionDetailsAty creates its own FaceRecognitionDetailPresenter, which probably limits this to reloads within one screen, but the guarantee is cheap and keeps the field comment honest.

The mask request and the map that stores baseResponse.total are written out three times at present. Giving each copy the same fallback would mean three more anonymous classes, and a later adjustment could easily miss one. I move the request, the store and the fallback into a private method, loadFaceMaskStatus, and let all three branches use it. It passes its time argument as both bounds, exactly as the branches do with mStartTime, and it keeps the rule about -1 in a single place. In the unread branch the flatMap now yields a String source directly, so the separate map after it is no longer needed.

I place onErrorReturn after the map inside that method, not directly on the request. It therefore also covers an exception thrown while the response is being read, and it can return the same String placeholder instead of having to fabricate a BaseResponse. A mask response that arrives normally is still stored by its total without any look at its status field; that is how it works now and it is a separate question.

There are costs to accept. The user no longer learns that the click report or the mask lookup failed, where today such an error reaches the subscriber and is probably displayed. I think that is right for secondary data once the record itself appears. An entry whose click report fails probably stays unread on the server and is reported again on the next opening. With no connection at all, up to three requests now fail in turn before the detail error surfaces, so the wait can be longer; that final error still reaches the subscriber, because neither fallback sits behind the detail request.

Several comments become false or incomplete and have to follow: the overview at the top, the field's description, the remark about a failing click, the explanation of when the detail request starts, and the note in onResult about where -1 comes from. The signature of getFacerecTaskListDetail stays as it is, and when every call succeeds the same requests go out in the same order with the same result, so callers need no adjustment.

A test should pin down four cases against a fake service. A failing click with a successful lookup delivers the detail with the fetched total. A failing lookup delivers the detail with -1, on both the unread and the plain path. Two loads on one presenter, the first storing 1 and the second failing its lookup, deliver -1 the second time. Finally, a failing detail request must still end in an error with setFacerecTaskListDetail never called, which shows that the fallbacks do not reach too far.

@@ -2,7 +2,8 @@
  * Loads the detail of one face-scan record for the view. It first builds a lead-in observable:
  * depending on the list entry crn, this may report the click, and it always fetches the mask
  * status and keeps its total in the hasFaceMaskStatus field. The detail request is chained after
- * the lead-in. On a status-200 response the stored status is copied into the detail bean before
+ * the lead-in and runs even when a lead-in request fails. On a status-200 response the stored
+ * status is copied into the detail bean before
  * setFacerecTaskListDetail, so the view receives both in one object.
  */
 package com.dalsarex.welvenia.mvp.faceRecognition.presenter;
@@ -26,8 +27,9 @@
  */
 public class FaceRecognitionDetailPresenter extends BasePresenter<IFaceRecognitionDetailContract.View> implements IFaceRecognitionDetailContract.Presenter {
     /**
-     * Mask status from the latest lead-in request, -1 until one completes. It is written before
-     * the detail request starts, so onResult reads the value fetched for the current call.
+     * Mask status from the latest lead-in request, -1 until one completes and again whenever one
+     * fails. It is written before the detail request starts, so onResult reads the value that
+     * belongs to the current call.
      */
     int hasFaceMaskStatus = -1;
 
@@ -43,52 +45,35 @@
         if(crn != null && crn.read != -1){
             if(crn.read == 0){ //从未读列表点击进入，需要先一级UnRead之后在获取详情
                 // The click response is discarded; map only turns it into a placeholder so that
-                // the mask request runs after it. If the click call fails, the chain ends and no
-                // detail is loaded.
+                // the mask request runs after it. If the click call fails, the same placeholder is
+                // emitted, so the mask status and the detail are still loaded.
                 itmeObservable = api.facerecTaskListClick(relationid,crn.classid,crn.type).map(new Function<BaseResponse, String>() {
                     @Override
                     public String apply(BaseResponse baseResponse) throws Exception {
                         return "";
                     }
-                }).flatMap(new Function<String, ObservableSource<BaseResponse>>() {
+                }).onErrorReturn(new Function<Throwable, String>() {
                     @Override
-                    public ObservableSource<BaseResponse> apply(String unread) throws Exception {
-                        // The mask status is requested with mStartTime as both bounds of the
-                        // range.
-                        return api.facerecServiceMask(mStartTime,mStartTime);
+                    public String apply(Throwable throwable) throws Exception {
+                        return "";
                     }
-                })
-                .map(new Function<BaseResponse, String>() {
+                }).flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
-                    public String apply(BaseResponse baseResponse) throws Exception {
-                        hasFaceMaskStatus = baseResponse.total;
-                        return "";
+                    public ObservableSource<String> apply(String unread) throws Exception {
+                        return loadFaceMaskStatus(api, mStartTime);
                     }
                 });
             }else{ //从已读列表点击进入，直接获取详情
 
-                itmeObservable =  api.facerecServiceMask(mStartTime,mStartTime)
-                        .map(new Function<BaseResponse, String>() {
-                            @Override
-                            public String apply(BaseResponse baseResponse) throws Exception {
-                                hasFaceMaskStatus = baseResponse.total;
-                                return "";
-                            }
-                        });
+                itmeObservable = loadFaceMaskStatus(api, mStartTime);
             }
         }else {
 
-            itmeObservable =  api.facerecServiceMask(mStartTime,mStartTime)
-                    .map(new Function<BaseResponse, String>() {
-                        @Override
-                        public String apply(BaseResponse baseResponse) throws Exception {
-                            hasFaceMaskStatus = baseResponse.total;
-                            return "";
-                        }
-                    });
+            itmeObservable = loadFaceMaskStatus(api, mStartTime);
         }
         // The detail request starts only after the lead-in has emitted, which ensures
-        // hasFaceMaskStatus is already set when onResult runs.
+        // hasFaceMaskStatus is already set when onResult runs. The lead-in emits even when its
+        // requests fail, so only the detail request itself can keep the detail from loading.
         itmeObservable.flatMap(new Function<String, ObservableSource<BaseResponse<FaceRecognitionDetailBean>>>() {
             @Override
             public ObservableSource<BaseResponse<FaceRecognitionDetailBean>> apply(String unread) throws Exception {
@@ -101,11 +86,34 @@
             protected void onResult(BaseResponse<FaceRecognitionDetailBean> response) {
                 if (response != null && response.status == 200) {
                     // This assignment replaces the bean's default of -1 with the fetched status,
-                    // or with -1 if no lead-in value was stored.
+                    // or with -1 if the mask request of this call failed.
                     response.data.hasFaceMaskStatus = hasFaceMaskStatus;
                     mView.setFacerecTaskListDetail(response.data);
                 }
             }
         });
     }
+
+    /**
+     * Requests the mask status with time as both bounds of the range and stores its total in
+     * hasFaceMaskStatus. A failure stores -1 instead, so that a value from an earlier call is not
+     * passed on with this one. Either way a placeholder is emitted to let the chain continue.
+     */
+    private Observable<String> loadFaceMaskStatus(WelveniaApiService api, String time) {
+        return api.facerecServiceMask(time,time)
+                .map(new Function<BaseResponse, String>() {
+                    @Override
+                    public String apply(BaseResponse baseResponse) throws Exception {
+                        hasFaceMaskStatus = baseResponse.total;
+                        return "";
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, String>() {
+                    @Override
+                    public String apply(Throwable throwable) throws Exception {
+                        hasFaceMaskStatus = -1;
+                        return "";
+                    }
+                });
+    }
 }
